The create script for an operator leaves out the left or right argument when the operator is unary, but it still writes the clauses that PostgreSQL allows only on binary operators: commutator, join, hashes and merges. A prefix or postfix operator whose model carries any of these gets a script that the server rejects. Those four clauses should appear only when the script gives the operator both arguments, including when the operator's kind is unknown and has to be judged from its argument types. Negator and restrict stay available to unary operators, and scripts for binary operators must not change.

The clause list already knows about arity, but only for the two argument clauses. A PREFIX operator loses its leftarg, a POSTFIX operator loses its rightarg, and an operator of UNKNOWN kind loses whichever side has DataType.UNKNOWN as its type. Everything after that ignores arity: the commutator and join clauses look only at whether their reference is non-null, and hashes and merges look only at their flags.

PostgreSQL is stricter. When one argument is missing, it refuses a commutator, a join selectivity function, hashes and merges, because all of them describe how two operands relate. Negator and restrict carry no such rule, so a unary operator may have both. An operator read from a live database probably never holds the bad combination, since the server would not have created it. A model that was edited or assembled some other way can hold it, and then the whole create statement fails over a clause that could never apply.

Take a PREFIX operator with right type int4 and a commutator reference set. Today the list holds the procedure, rightarg = int4 and a commutator clause, and the server turns it down. With the new condition it holds the procedure and rightarg = int4, which is a valid unary definition. Now take an UNKNOWN kind with left type int4, right type DataType.UNKNOWN and isHashes true. Today that gives leftarg = int4 followed by hashes; afterwards it gives leftarg = int4 without hashes.

The second example decides how I define binary. Testing the kind against PREFIX and POSTFIX would be shorter, but it would treat every UNKNOWN operator as binary even when only one argument gets written. What the server judges is the statement it receives, so the right question is whether both leftarg and rightarg end up in it. I therefore compute the two operand types first and call the operator binary when neither is null. The argument clauses and the dependent clauses then rest on the same two values and cannot disagree.

The operand rule is currently spelled out twice in long takeIf conditions, each wrapping a single kind in a list just to test membership. Since the result now matters beyond its own clause, I move the rule into one small private function that takes the type and the unary kind lacking that side. It answers false for that kind, compares against DataType.UNKNOWN for an UNKNOWN kind, and answers true otherwise. That is the same truth table as the present conditions, so leftarg and rightarg come out exactly as they do now.

For binary operators nothing moves. Their two operands are both non-null, so the extra condition is always true and the reference and flag checks decide as before, in the same clause order. That includes an operator whose kind is neither unary nor UNKNOWN but whose left type happens to be DataType.UNKNOWN: leftarg is written for it today, it still will be, and it still counts as binary. The constructor is untouched too, which matters because the script generator helper builds this producer from a context and an element and also checks for its type.

Leaving the clauses out without a message is a deliberate choice. The code already treats an inapplicable argument that way, and throwing would deny the user an otherwise usable script. PostgreSQL also ties several of these clauses to a boolean result, but that depends on the routine's return type rather than on the operands, so I leave it alone.

Tests should cover PREFIX and POSTFIX operators with all four clauses set and confirm that none appears, while a negator and a restrict function on the same operator do. An UNKNOWN kind needs one case with a single known type and one with two, the latter keeping every clause. A fully populated binary operator should pin the existing text and order.

@@ -1,7 +1,8 @@
 /*
  * Generates the PostgreSQL/Greenplum script that creates an operator element and comments on it.
  * produceCreate writes "create operator" with the operator's scoped name, then a comma-separated
- * clause list in parentheses, with each clause added only when its data is present. produceComment
+ * clause list in parentheses, with each clause added only when its data is present and, for the
+ * clauses that PostgreSQL reserves for binary operators, when both operands are. produceComment
  * passes the comment text to the shared operator-comment statement builder.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.generator.producers
@@ -22,23 +23,40 @@
   override fun ElementProducer<*>.definition(): String =
     signature(element as PgGPlumBaseOperator)
 
+  // Type of the left operand, or null when the operator has none: a POSTFIX operator on int4
+  // yields int4, a PREFIX operator yields null.
+  private val leftOperand: DataType?
+    get() = element.leftType.takeIf { takesOperand(it, PgOperatorKind.PREFIX) }
+
+  // Type of the right operand, or null when the operator has none.
+  private val rightOperand: DataType?
+    get() = element.rightType.takeIf { takesOperand(it, PgOperatorKind.POSTFIX) }
+
+  // kindWithout is the unary kind that lacks the operand in question. For UNKNOWN kind the
+  // operand is taken to exist only when its type is not DataType.UNKNOWN.
+  private fun takesOperand(type: DataType?, kindWithout: PgOperatorKind): Boolean =
+    when (element.operatorKind) {
+      kindWithout -> false
+      PgOperatorKind.UNKNOWN -> type != DataType.UNKNOWN
+      else -> true
+    }
+
   override fun produceCreate() = newCoding {
-    val type = element.operatorKind
+    val leftArg = leftOperand
+    val rightArg = rightOperand
+    // PostgreSQL rejects commutator, join, hashes and merges on unary operators.
+    val isBinary = leftArg != null && rightArg != null
 
     +"create operator" + currentScopeName(element) + "("
     separated(",") {
       this - "procedure = " + name(routineName(element.callRoutine, element.callRoutineRef))
 
-      // leftarg is dropped for PREFIX operators; for UNKNOWN kind it is kept only when the left
-      // type is not DataType.UNKNOWN, so a POSTFIX operator on int4 yields "leftarg = int4".
-      val leftArg = element.leftType.takeIf { type !in listOf(PgOperatorKind.PREFIX) && (type != PgOperatorKind.UNKNOWN || it != DataType.UNKNOWN) }
       leftArg?.let { +"leftarg = " + script(it) }
-      val rightArg = element.rightType.takeIf { type !in listOf(PgOperatorKind.POSTFIX) && (type != PgOperatorKind.UNKNOWN || it != DataType.UNKNOWN) }
       rightArg?.let { +"rightarg = " + script(it) }
 
       // Each optional clause is written only when its reference is non-null, and the name is
       // resolved from the linked object together with that reference.
-      if (element.commuteOperatorRef != null) {
+      if (isBinary && element.commuteOperatorRef != null) {
         +"commutator = " + name(operatorName(element.commuteOperator, element.commuteOperatorRef))
       }
 
@@ -46,7 +64,7 @@
         +"negator = " + name(operatorName(element.negateOperator, element.negateOperatorRef))
       }
 
-      if (element.joinRoutineRef != null) {
+      if (isBinary && element.joinRoutineRef != null) {
         +"join = " + name(routineName(element.joinRoutine, element.joinRoutineRef))
       }
 
@@ -55,8 +73,10 @@
       }
 
       // hashes and merges are bare keywords with no value.
-      if (element.isHashes) +"hashes"
-      if (element.isMerges) +"merges"
+      if (isBinary) {
+        if (element.isHashes) +"hashes"
+        if (element.isMerges) +"merges"
+      }
     }
     -")"
   }
